The row binding for the online-user list says the same thing several times over. The nickname view is looked up three times, each room-role badge branch repeats its own visibility call, the rules for the right-side control are spread over four branches that differ only in one boolean, and the two looks of the follow button are written out in full side by side. A small visual change therefore has to be made in several spots and can easily miss one. Please simplify the binding so each decision is stated once. Every row must look exactly as it does today.

The binding code mixes two kinds of work: deciding something about the row, and applying the result to a view. Most of its length comes from repeating the second inside every branch of the first. None of it is wrong on screen, so this is purely about making it shorter and harder to get out of step, and the bar is that every row ends up in the same visual state as now.

The nickname is the plainest case. Both gender branches fetch R.id.mTvName into a local called tvName, and then the colour section fetches it a third time under the same name. The branches themselves differ only in which drawable goes to setRightDrawable, and the colour branches differ only in which colour resource is resolved. One lookup followed by two calls, each choosing its resource, says the same thing.

Taking a row with gender "male" and is_last_month_super_user "Y": today the first branch sets icon_boy_single, then the third lookup leads to super_rich_in_room. With a single lookup the same two values are chosen. For a null gender and a null super-user flag, the constant-first equals calls give false both now and afterwards, so the row gets icon_gril_single and comm_text_color_white. The white reset still happens on every bind, which matters for recycled rows.

The good-number badge is an if and else around setGone with false and true, so the argument is just the negation of isNicknameValid. I pass that negation directly, in the same way the branches already map it: a valid number gives setGone false, an invalid one gives setGone true.

The role badge asks three questions of the row's flag, and each positive answer sets an image and then makes the badge visible, with a final branch hiding it. The visibility is really one fact: the badge is gone when the row is neither super admin, owner nor admin. I want that stated once, leaving the branches to pick only the icon. The order super admin, owner, admin has to survive, because if a flag ever satisfied more than one predicate, the first match decides the icon today.

The right-side control asks two of those same questions about the row again, so it makes sense to hold the row's answers in locals, isSuperAdminRow, isOwnerRow and isAdminRow, and use them in both places. The control then becomes a single condition: a super admin viewer always sees it, an owner viewer sees it unless the row is a super admin, and an admin viewer sees it unless the row is an owner or a super admin. Since all three positive branches did the same setGone call, joining them with or is exact; anything that falls through them is hidden, as the last branch does now.

As a concrete check, take an admin viewer and an owner's row, assuming each role satisfies only its own predicate. Today the first two conditions fail on mUserRole, the third fails because userIsOwner is true for the row, and the last branch calls setGone with true. In the new form each of the three alternatives is false, showRight is false, and setGone receives true again. With the same viewer and an ordinary row, the third alternative holds and setGone receives false in both versions.

Holding the row's answers in locals does mean all three predicates run for every row, whereas the badge chain now stops at the first match. They take the role flag and return a yes or no, so they are probably plain comparisons without side effects, though that is worth a glance. A row with no recognised role already passes through all three today, so an absent flag is not a new input for any of them.

I considered a helper that returns the badge icon for a role, with zero meaning none. It would read well alone, but the control would still have to ask the owner and super admin questions separately, so the duplication between the two sections would stay. The locals serve both without inventing a sentinel value.

The current-user question is also asked twice, once for rlOnlineUserEnd and once for the follow button. One local, isSelf, answers both. On the viewer's own row the end area is gone and the follow button is gone, exactly as now; on other rows the end area is shown and the button depends on follow_flg. The short circuit stays too, so the flag is still consulted for the hide decision only when the row is not the viewer's own.

The follow button is where drift is most likely. Text, text colour, background and padding are all set twice, and each setPadding call converts four values where only two are distinct. I move the look into a private method, bindFollowStyle, that takes the view and whether the row is followed, and picks each value there. Someone altering the vertical padding then touches a single 4 instead of four of them. A separate method is justified here because this is a self-contained piece of styling; the other sections are short enough to stay inline.

With follow_flg 0 the button today reads 关注 in white on live_btn_start_bg with 20dp at the sides and 4dp above and below. With 1 it reads 已关注 in room_online_follow on live_btn_start_bg_half with 14dp and 4dp. The new method yields the same two sets. A flag of 2 counts as followed now, because only 0 is tested for, so the argument has to be "not 0" rather than "equals 1". A flag of -1 hides the button before any styling, and that stays so.

One ordering detail must not be lost: the background is set before the padding. On Android, setBackground can replace a view's padding with the drawable's own, so swapping the two could change the button's size. I keep the padding last and say why in a comment, since the constraint is easy to miss once the calls look interchangeable. The method also sets every property each time, so a view reused from a followed row is fully restyled.

Nothing changes for callers. LiveRoomUserFragment constructs the adapter with its list and then passes the viewer's role through setAdminAndOwenr, and both keep working as they are. A test worth having would bind rows for each pairing of viewer role and row role and pin the visibility of mIvRight and mIvAdmin, then bind one holder with follow_flg 0, 1 and 0 again, checking text and padding each time, plus -1 and the viewer's own row for a hidden button.

@@ -53,23 +53,15 @@
         FrescoImageView liveCoverFrescoImageView = baseViewHolder.getView(R.id.mIvHead);
         FrescoImageUtilsKt.loadUrlMidStatic(liveCoverFrescoImageView, item.getUser_avatar());
         baseViewHolder.setText(R.id.mTvName, item.getUser_nickname());
+        HnSkinTextView tvName = baseViewHolder.getView(R.id.mTvName);
         // Any gender other than "male", null included, gets the girl icon.
-        if ("male".equals(item.getUser_gender())){
-            HnSkinTextView tvName = baseViewHolder.getView(R.id.mTvName);
-            tvName.setRightDrawable(R.drawable.icon_boy_single); //icon_boy_single icon_gril_single
-        }else{
-            HnSkinTextView tvName = baseViewHolder.getView(R.id.mTvName);
-            tvName.setRightDrawable(R.drawable.icon_gril_single);
-        }
+        tvName.setRightDrawable("male".equals(item.getUser_gender())
+                ? R.drawable.icon_boy_single : R.drawable.icon_gril_single);
         //超级财富用户颜色
-        HnSkinTextView tvName = baseViewHolder.getView(R.id.mTvName);
         // Only "Y" gives the highlight colour, and every other value resets to white, which
         // recycled rows need.
-        if ("Y".equals(item.getIs_last_month_super_user())) {
-            tvName.setTextColor(ContextCompat.getColor(getContext(),R.color.super_rich_in_room));
-        }else {
-            tvName.setTextColor(ContextCompat.getColor(getContext(),R.color.comm_text_color_white));
-        }
+        tvName.setTextColor(ContextCompat.getColor(getContext(),"Y".equals(item.getIs_last_month_super_user())
+                ? R.color.super_rich_in_room : R.color.comm_text_color_white));
         LevelIconUtils.setLevelIconsWithTwoBadges(baseViewHolder.getView(R.id.mIvCharmLv),
                 item.getUser_charm_level(),
                 baseViewHolder.getView(R.id.mIvRichLv),
@@ -79,70 +71,61 @@
                 baseViewHolder.getView(R.id.mIvHeadTitle),
                 item.getUser_title_source());
         // The good-number badge is shown only when isNicknameValid accepts the user number.
-        if (HnUserControl.getInstance().isNicknameValid(item.getUser_number(),"")){
-            baseViewHolder.setGone(R.id.mIvGoodNumber,false);
-        } else{
-            baseViewHolder.setGone(R.id.mIvGoodNumber, true);
-        }
+        baseViewHolder.setGone(R.id.mIvGoodNumber, !HnUserControl.getInstance().isNicknameValid(item.getUser_number(),""));
 
         //房间角色
-        if (TtRoomConstans.userIsSuperAdmin(item.getUser_role_flg())){
+        boolean isSuperAdminRow = TtRoomConstans.userIsSuperAdmin(item.getUser_role_flg());
+        boolean isOwnerRow = TtRoomConstans.userIsOwner(item.getUser_role_flg());
+        boolean isAdminRow = TtRoomConstans.userIsAdmin(item.getUser_role_flg());
+        baseViewHolder.setGone(R.id.mIvAdmin, !isSuperAdminRow&&!isOwnerRow&&!isAdminRow);
+        if (isSuperAdminRow){
             baseViewHolder.setImageResource(R.id.mIvAdmin, R.drawable.icon_room_service);
-            baseViewHolder.setGone(R.id.mIvAdmin, false);
-        }else if (TtRoomConstans.userIsOwner(item.getUser_role_flg())){
+        }else if (isOwnerRow){
             baseViewHolder.setImageResource(R.id.mIvAdmin, R.drawable.icon_room_house);
-            baseViewHolder.setGone(R.id.mIvAdmin, false);
-        }else if (TtRoomConstans.userIsAdmin(item.getUser_role_flg())){
+        }else if (isAdminRow){
             baseViewHolder.setImageResource(R.id.mIvAdmin, R.drawable.icon_room_admin);
-            baseViewHolder.setGone(R.id.mIvAdmin, false);
-        }else {
-            baseViewHolder.setGone(R.id.mIvAdmin, true);
         }
 
         // The control is shown as follows. A super admin viewer sees it on every row, and an owner
         // sees it on all rows except super admins. An admin sees it except on owners and super
         // admins, and anyone else never sees it. For example, an admin viewer looking at the
         // owner's row gets it hidden.
-        if (TtRoomConstans.userIsSuperAdmin(mUserRole)){ //房间角色,超级管理上
-            baseViewHolder.setGone(R.id.mIvRight, false);
-        } else if (TtRoomConstans.userIsOwner(mUserRole)&&!TtRoomConstans.userIsSuperAdmin(item.getUser_role_flg())){//房主
-            baseViewHolder.setGone(R.id.mIvRight, false);
-        }else if (TtRoomConstans.userIsAdmin(mUserRole)&&!TtRoomConstans.userIsOwner(item.getUser_role_flg())&&!TtRoomConstans.userIsSuperAdmin(item.getUser_role_flg())){ //房间管理员
-            baseViewHolder.setGone(R.id.mIvRight, false);
-        } else{ //普通用户
-            baseViewHolder.setGone(R.id.mIvRight, true);
-        }
+        boolean showRight = TtRoomConstans.userIsSuperAdmin(mUserRole) //房间角色,超级管理上
+                || (TtRoomConstans.userIsOwner(mUserRole)&&!isSuperAdminRow) //房主
+                || (TtRoomConstans.userIsAdmin(mUserRole)&&!isOwnerRow&&!isSuperAdminRow); //房间管理员
+        baseViewHolder.setGone(R.id.mIvRight, !showRight);
 
         // Hides the end area for the current user and shows it for everyone else.
-        if (HnUserControl.getInstance().isCurrentUser(item.getUser_id())) {
-            baseViewHolder.setGone(R.id.rlOnlineUserEnd, true);
-        } else {
-            baseViewHolder.setGone(R.id.rlOnlineUserEnd, false);
-        }
+        boolean isSelf = HnUserControl.getInstance().isCurrentUser(item.getUser_id());
+        baseViewHolder.setGone(R.id.rlOnlineUserEnd, isSelf);
 
         TextView textView=baseViewHolder.getView(R.id.tvFollow);
         // The follow button is hidden on the viewer's own row and when follow_flg is -1.
-        if (HnUserControl.getInstance().isCurrentUser(item.getUser_id())||-1==item.getFollow_flg()) {
-            textView.setVisibility(View.GONE);
-        }else {
-            textView.setVisibility(View.VISIBLE);
+        boolean hideFollow = isSelf||-1==item.getFollow_flg();
+        textView.setVisibility(hideFollow ? View.GONE : View.VISIBLE);
+        if (!hideFollow) {
             // Any flag other than 0 is shown as followed.
-            if (item.getFollow_flg()==0){
-                //关注状态 0 未关注 1 是关注
-                textView.setText("关注");
-                textView.setTextColor(ContextCompat.getColor(getContext(),R.color.comm_text_color_white));
-                textView.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.live_btn_start_bg));
-                // The unfollowed style uses 20dp horizontal padding and the followed style uses
-                // 14dp. Both use 4dp vertically and both are set on every bind.
-                textView.setPadding(NetworkUtils.dp2px(getContext(),20),NetworkUtils.dp2px(getContext(),4),NetworkUtils.dp2px(getContext(),20),NetworkUtils.dp2px(getContext(),4));
-            }else {
-                textView.setText("已关注");
-                textView.setTextColor(ContextCompat.getColor(getContext(),R.color.room_online_follow));
-                textView.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.live_btn_start_bg_half));
-                textView.setPadding(NetworkUtils.dp2px(getContext(),14),NetworkUtils.dp2px(getContext(),4),NetworkUtils.dp2px(getContext(),14),NetworkUtils.dp2px(getContext(),4));
-            }
+            //关注状态 0 未关注 1 是关注
+            bindFollowStyle(textView, item.getFollow_flg()!=0);
         }
 
     }
 
+    /**
+     * Sets every part of the follow button's look on each call, since a recycled row may still
+     * carry the other state.
+     */
+    private void bindFollowStyle(TextView textView, boolean followed) {
+        textView.setText(followed ? "已关注" : "关注");
+        textView.setTextColor(ContextCompat.getColor(getContext(),
+                followed ? R.color.room_online_follow : R.color.comm_text_color_white));
+        textView.setBackground(ContextCompat.getDrawable(getContext(),
+                followed ? R.drawable.live_btn_start_bg_half : R.drawable.live_btn_start_bg));
+        // The unfollowed style uses 20dp horizontal padding and the followed style uses 14dp. Both
+        // use 4dp vertically. Padding is set last because a background can replace it.
+        int horizontal = NetworkUtils.dp2px(getContext(),followed ? 14 : 20);
+        int vertical = NetworkUtils.dp2px(getContext(),4);
+        textView.setPadding(horizontal,vertical,horizontal,vertical);
+    }
+
 }
